The PAX breaks screen does not cope with its list of children changing under it. A child that is selected, restored after recreation or tapped earlier, stays selected even after that child disappears from the app's children. The strip then highlights nothing, the old child's breaks stay on screen, breaks are fetched for a child that no longer exists, and the add button opens the breaks list for it. Once the last child is gone, the screen still acts as if one were chosen. The screen should always show, fetch and open breaks for a child that really exists, or for none. It should keep the highlighted child in view. Taps that arrive during a redraw should not crash it.

Today `selectedChildId` is set in three places. `onCreate` sets it from the saved state. `displayChildren` defaults it to the first child, and only when it is empty. `onChildSelected` sets it when the user taps a child. Nothing ever checks it against the children that are actually shown. `displayChildren` copies `PaxisApplication.children`. It keeps any non-empty id as it is, hands that id to the new `StudentAdapter` for highlighting, and returns. The `ON_CHILDREN` subscription redraws the strip and calls `loadBreaks` whenever the children change. That is exactly the moment a stale id does harm.

Here is an example. The children are A and B, B is selected, and then an update removes B. Under the present lines the test `selectedChildId.equals("") && children.size() > 0` is false, because the id is "B". So the id stays B and the adapter gets an id that none of its rows carry. `loadBreaks` then asks Firestore or the REST service for B's breaks. The old list is never cleared. The add button still builds `BreaksListFragment.newInstance("B")`. Under the new lines, looking B up in the list [A] finds nothing. The selection falls back to A at position 0, the break list is emptied, and the `loadBreaks` call that follows in the subscription fetches A's breaks.

The second case is the list becoming empty. Say A is selected and the children drop to none. Today the id stays "A", so everything keeps working against a child that no longer exists. With the new lines the lookup fails and there is no first child, so the id becomes "" again. That is the sentinel the field comment already defines. `loadBreaks` then returns early, as it already does for an empty id, and the emptied break list stays empty. The add button is disabled because there is no child to add breaks for.

I resolve the selection in `displayChildren` and nowhere else, because every path that changes the strip goes through it. That covers the first draw in `onStart` and every `ON_CHILDREN` redraw. A small lookup, `findChildPosition`, returns the index of the selected id in the copied list, or `RecyclerView.NO_POSITION` when the id is empty or missing. One check for "not found" then covers both the old "nothing chosen yet" case and the new "chosen child removed" case. For a first visit with children, the result is the same as before: the first child.

I considered clearing the break list inside `loadBreaks` whenever the id is empty. That would catch only the case where every child is removed. It would miss a switch from a removed child to the first remaining one. In that case the removed child's breaks would sit under A's highlight until A's fetch answered. So the clearing belongs where the id changes. In `displayChildren` the list is cleared only when the previous id was non-empty and differs from the new one. On a fresh start the id goes from "" to the first child, so `onStart`'s own `displayBreaks(new ArrayList<>())` is not duplicated. When the selected child is still present, nothing is cleared, and a plain children refresh does not flash an empty list.

The same stale-list problem exists for taps. `onChildSelected` changes the id and the highlight, then waits for `subscribePaxBreaks` to deliver. Until then the previous child's breaks are shown under the new child's highlight. A tap on C while A is selected currently leaves A's breaks visible for as long as the fetch takes. I clear the list there too, before `loadBreaks`. I keep the current behaviour of refetching when the already selected child is tapped again, because that doubles as a manual refresh and nobody asked to change it.

Both tap handlers read `getChildAdapterPosition` and index their adapter with the result without checking it. That method returns `RecyclerView.NO_POSITION` for a view that is being detached or whose adapter is being replaced. This screen does that constantly, because `displayBreaks` and `displayChildren` build fresh adapters on every delivery. A tap that lands during such a swap would pass -1 to `getStudent` or `getBreak`. This matters more now, because the children strip can be rebuilt while the user taps it. Both handlers simply ignore such a tap.

For the add button I disable it whenever no child is selected. It is looked up through `getView()`, as `showHelp` already does. `displayChildren` refreshes it after every resolution. `onClick` also returns early for `R.id.addBreak` when the id is empty, because a click that was queued before the button got disabled still reaches `onClick`. The recipe and video buttons do not depend on a child, so they stay as they are.

Scrolling is the other visible gap. A restored selection might be the seventh child in a horizontal strip. `displayChildren` creates a new `LinearLayoutManager` every time, so the strip starts at the left edge and the highlighted child can sit off screen. After setting the adapter I call `scrollToPosition` with the resolved index. When there is no selection, the strip is left alone.

Restoring in `onCreate` uses `getString` with no default. That returns null if the key is absent. Every comparison in this file calls `equals` on `selectedChildId`, and the new lookup and clearing logic do too. I switch to the two-argument `getString` with "" as the default. The key and the saved value are unchanged, so saved state written by the current code restores the same way.

Two comments need to match the new behaviour. The field comment says that empty means no child is chosen yet. It now also means that there are no children at all. The `onStart` comment on the `ON_CHILDREN` subscription speaks only of a "possibly new default child". It should also mention that a removed selection falls back there.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so the main activity still gets the same fragment. The backend calls, the events subscribed to and the bundle key are all as before. `displayBreaks` still rebuilds its adapter each time, and the empty list it is given here goes through the same `filterBreaks` path as a real delivery.

For tests, the useful cases are about the selection. Restore the fragment with an id that is not among the children: the first child should be selected, the breaks cleared, and the fetch made for that child. Fire `ON_CHILDREN` after removing every child: the id should be empty, no fetch should be made, the list should be empty and the add button disabled. Refresh the children while the selected child is still present: the selection should be kept and the list should not be cleared. Select a child far along the strip: the strip should scroll to it. A tap whose view reports no adapter position should be a no-op.

@@ -54,7 +54,8 @@
     private BreakAdapter breakAdapter;
 
     /**
-     * Empty means no child is chosen yet, and loadBreaks skips fetching until one is.
+     * Empty means no child is chosen yet, or that there are no children to choose from; loadBreaks
+     * skips fetching and the add button stays disabled until one is.
      */
     private String selectedChildId = "";
 
@@ -80,6 +81,9 @@
         // The position indexes the adapter that displayBreaks last built, that is, the filtered
         // list now on screen.
         int position = breaksRecycler.getChildAdapterPosition(v);
+        // displayBreaks swaps in a new adapter on every delivery, so a tap landing during that swap
+        // has no position and is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
         PaxBreakModel paxBreak = breakAdapter.getBreak(position);
 
         // Passes the texts in the app's current language, the hidden flag and the document id, so
@@ -99,12 +103,17 @@
      */
     private void onChildSelected(View view) {
         int position = studentsRecycler.getChildAdapterPosition(view);
+        // The strip is rebuilt whenever the children change, so a tap during that redraw has no
+        // position and is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
         ChildModel child = studentAdapter.getStudent(position);
         selectedChildId = child.documentId;
 
-        // Updates the highlight, then refetches; the new breaks arrive through the
-        // subscribePaxBreaks subscription.
+        // Updates the highlight, clears the previous child's breaks so they do not show under the
+        // new highlight, then refetches; the new breaks arrive through the subscribePaxBreaks
+        // subscription.
         studentAdapter.setSelectedId(selectedChildId);
+        displayBreaks(new ArrayList<>());
         loadBreaks();
     }
 
@@ -154,16 +163,59 @@
         studentsRecycler.setLayoutManager(layoutManager);
         // Copies the shared children list, so the adapter holds its own list object.
         List<ChildModel> children = new ArrayList<>(PaxisApplication.children);
-        // Falls back to the first child only when nothing is selected yet, so a restored or tapped
-        // choice is kept. With no children the id stays empty and loadBreaks waits for them.
-        if (selectedChildId.equals("") && children.size() > 0) {
-            ChildModel firstChild = children.get(0);
-            selectedChildId = firstChild.documentId;
+        // Keeps a restored or tapped choice only while that child is still in the list. When
+        // nothing is selected yet, or the selected child has been removed since, falls back to the
+        // first child, or to no child at all when the list is empty, in which case loadBreaks
+        // waits for children to arrive.
+        int selectedPosition = findChildPosition(children, selectedChildId);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            String previousChildId = selectedChildId;
+            if (children.size() > 0) {
+                ChildModel firstChild = children.get(0);
+                selectedChildId = firstChild.documentId;
+                selectedPosition = 0;
+            } else {
+                selectedChildId = "";
+            }
+            // The breaks on screen belonged to a child that is gone, so they must not stay under
+            // the new highlight, or under none, while the next fetch is on its way.
+            if (!previousChildId.equals("") && !previousChildId.equals(selectedChildId)) {
+                displayBreaks(new ArrayList<>());
+            }
         }
 
         // The adapter receives the selected id to mark that child in the strip.
         this.studentAdapter = new StudentAdapter(getActivity(), children, selectedChildId, this::onChildSelected);
         studentsRecycler.setAdapter(studentAdapter);
+        // The new layout manager starts at the left edge, so bring the highlighted child into view.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            studentsRecycler.scrollToPosition(selectedPosition);
+        }
+        updateAddBreakButton();
+    }
+
+    /**
+     * Find where a child sits in the given list.
+     *
+     * @param children list of children shown in the strip
+     * @param childId  document id of the child to look for
+     * @return the child's position, or RecyclerView.NO_POSITION if the id is empty or not in the list
+     */
+    private int findChildPosition(List<ChildModel> children, String childId) {
+        if (childId.equals("")) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < children.size(); i++) {
+            if (childId.equals(children.get(i).documentId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Enable the add button only while a child is selected, since the breaks list needs one.
+     */
+    private void updateAddBreakButton() {
+        View view = getView();
+        if (view == null) return;
+        view.findViewById(R.id.addBreak).setEnabled(!selectedChildId.equals(""));
     }
 
     //region help
@@ -208,6 +260,9 @@
         // Switches on the three button ids wired in onViewCreated.
         switch (v.getId()) {
             case R.id.addBreak: {
+                // The button is disabled without a child, but a click queued before that still
+                // lands here, and the breaks list needs a child to show breaks for.
+                if (selectedChildId.equals("")) break;
                 // Opens the breaks list for the current child in content_frame; the back-stack
                 // entry lets Back return here.
                 BreaksListFragment fragment = BreaksListFragment.newInstance(selectedChildId);
@@ -236,8 +291,9 @@
         // Needed so the help item is added to the options menu.
         this.setHasOptionsMenu(true);
         if (savedInstanceState != null) {
-            // A restored id is non-empty, so displayChildren keeps it instead of the first child.
-            selectedChildId = savedInstanceState.getString("CURRENT_CHILD_DOCUMENT_ID");
+            // A restored id is kept by displayChildren as long as that child still exists; a
+            // missing key restores as empty, like a fresh start.
+            selectedChildId = savedInstanceState.getString("CURRENT_CHILD_DOCUMENT_ID", "");
         }
     }
 
@@ -285,8 +341,9 @@
         displayBreaks(new ArrayList<>());
         loadBreaks();
 
-        // Children may load after onStart; the strip is then redrawn and breaks are fetched for
-        // the possibly new default child.
+        // Children may load or change after onStart; the strip is then redrawn, a selection whose
+        // child was removed falls back to the first child, and breaks are fetched for the
+        // possibly new child.
         this.subscriptions.add(EventBus.getInstance().subscribeEvent("ON_CHILDREN", () -> {
             displayChildren();
             loadBreaks();
